The ready-made adapter that writes faces into an input box edits text the user did not mean to touch. The delete key treats any "]" before the cursor as the end of a face and removes everything back to the nearest "[", even when that span is ordinary text and not a face. Selected text is ignored: a face lands in front of the selection, and delete removes one character outside it. With no cursor at all, inserting a face throws. Deleting should remove a whole face only when it really is one of the panel's faces, and selections should behave as in any editor.

Today `EditTextFaceAdapter.doAction` reads only `getSelectionStart()` and works from that one position. For the delete key it checks that the cursor is not at the start, then looks at the character just before the cursor. If that character is ']' and some '[' exists anywhere earlier, it deletes from that '[' up to the cursor. It never checks what lies between the brackets. For any other key it rebuilds the whole text: the text before the cursor, then "[name]", then the text after it. It runs that through `UnitSociax.showContentFaceView`, sets the result back and moves the cursor to just after the tag.

The deletion rule is the real fault. Take the text "[haha] 好]" with the cursor at the end, nine characters long. The character at index 8 is ']', and `lastIndexOf('[', 8)` finds index 0, so one press of the delete key wipes the whole text. The user typed a stray bracket and lost a face, a space and a word. The rule needs to ask whether the bracketed text is actually a face name. A name like "haha] 好" obviously is not.

The second fault is selections. `getSelectionEnd()` is never read. With a range selected, a tapped face is spliced in at the selection start and the selected text stays after it. Delete removes the character before the selection instead of the selection itself. Any Android text box does the opposite, so the face panel should too.

The third fault is the missing cursor. An EditText can report -1 for its selection before it has ever had one. On the delete path that is harmless, because `start > 0` fails. On the insert path `span.append(content, 0, -1)` throws an index exception. Treating "no cursor" as "cursor at the end" is the natural reading: the face is added after what is already there.

To decide whether "[x]" is a face, the adapter needs the panel's own list of names. The grid already derives a name from each resource in `onItemClick` with `getResourceEntryName(resId).substring(4)`. I pull that into one static helper in the outer class. It strips a named prefix constant "img_" instead of the bare 4, and the click handler and the new check both use it, so the two can never disagree about what a face is called. A second helper walks `FACES` except the last entry, the delete key, and reports whether a given name matches. The delete key is left out on purpose: "[face_del]" is not something the panel ever inserts, so it should not be deleted as a unit.

I considered keeping a precomputed set of names. Resource names need a `Context`, and the adapter only has one through its `EditText`. A lazily filled static set would add state and questions of when it is valid. The list has twenty faces, and the check runs only once per press of the delete key, so a plain loop is cheap enough and keeps the class free of shared state.

Both helpers are private static members of `ListFaceView`. `EditTextFaceAdapter` is a static nested class, so it can call them directly, and no public surface grows. Callers that build their own `FaceAdapter` still get exactly the same `resId` and `faceName` arguments as before. The name is computed the same way and still comes from `getContext()` of the grid.

`doAction` itself becomes a small dispatcher. It reads the text once, reads both ends of the selection, and maps a missing cursor to the text length. It also swaps the two ends if the start lies after the end, which is possible when the user drags the selection backwards. Then it hands off to an insert routine or a backward-delete routine, both of which get the normalised range.

Insertion keeps its present shape: a `SpannableStringBuilder` gets the prefix, the tag and the suffix, faces are rendered through `UnitSociax.showContentFaceView`, and the result is set back as spannable text. The only differences are that the suffix starts at the selection end, so a selected range is replaced, and that the cursor position is clamped to the length of the text. An input box with a length filter can shorten what `setText` receives. Without the clamp, `setSelection(start + faceTag.length())` would point past the end and throw. The clamp does not depend on replacing a range, because a length filter can shorten the text even when nothing is selected.

Backward deletion first checks for a non-empty range and removes exactly that range. Otherwise it does nothing at the start of the text. If there is a character before the cursor, it asks a finder for the start of a face ending right at the cursor. The finder returns -1 unless the previous character is ']', an earlier '[' exists, and the text strictly between them is a known face name. It uses the same `lastIndexOf('[', end - 1)` search as today, so nested brackets such as "[[haha]" still resolve to the inner "[haha]". If the finder finds a face, deletion starts there; otherwise only one character goes.

Worked again with the new rule: for "[haha] 好]" with the cursor at 9, the finder extracts the substring from 1 to 8, "haha] 好". That is not a face, so only the final ']' is deleted. For "你好[weixiao]", eleven characters with the cursor at 11, the character at index 10 is ']', the '[' is at 2, the name is "weixiao", and the range 2 to 11 is deleted. That is the same as before, so ordinary face deletion is unchanged.

Deletion goes through `Editable.delete`, as it does now, so the image spans over a removed face go with the text. The cursor lands where the deleted range began, as the EditText already does. The insert path still replaces the whole text, as it does today. I am not changing how faces are rendered, because the rendering rests on `UnitSociax` and should stay there.

The comments need to follow. The class comment on `EditTextFaceAdapter` now describes replacing a selection, deleting a selection, deleting only known faces as a unit, and the missing-cursor case. The finder gets a short comment on its return value, and the prefix constant and helpers get one-line descriptions in the file's style. The two callers that use `EditTextFaceAdapter` on a post box and a comment box pick up the new behaviour without any change to how they construct it.

Tests should pin down several cases. "[haha] 好]" with the cursor at the end should lose only the last ']'. A real face before the cursor should be deleted whole. "[abc]" should be deleted one character at a time, since "abc" is not a face. A selected range should vanish on delete and be replaced on insert, with the cursor after the inserted tag. Inserting into a box with no selection should append the tag instead of throwing. Inserting into a box at its length limit should leave the cursor at the end and not throw.

@@ -19,10 +19,15 @@
 /**
  * 表情面板：表情图片排成网格，最后一格是删除键。点一个表情，FaceAdapter 收到它的图片资源和
  * 名字（资源名去掉 "img_"，文字里写作 "[名字]"）；点删除键收到 R.drawable.img_face_del。
+ * 要把表情直接写进输入框，可以用 EditTextFaceAdapter。
  */
 public class ListFaceView extends GridView {
 
 	private static final int COLUMNS = 7;
+	/**
+	 * 表情图片资源名的前缀，去掉后就是表情名
+	 */
+	private static final String FACE_PREFIX = "img_";
 	/**
 	 * 表情图片，资源名为 "img_" + 表情名；删除键放在最后
 	 */
@@ -37,6 +42,26 @@
 			R.drawable.img_face_del };
 
 	/**
+	 * @return 表情图片对应的表情名（资源名去掉 "img_"）
+	 */
+	private static String faceNameOf(Context context, int resId) {
+		return context.getResources().getResourceEntryName(resId)
+				.substring(FACE_PREFIX.length());
+	}
+
+	/**
+	 * @return name 是否是面板上的某个表情（删除键不算）
+	 */
+	private static boolean isFaceName(Context context, String name) {
+		for (int i = 0; i < FACES.length - 1; i++) {
+			if (faceNameOf(context, FACES[i]).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 点击表情时的处理，一般是把 "[名字]" 插入输入框
 	 */
 	public static abstract class FaceAdapter {
@@ -50,7 +75,9 @@
 	}
 
 	/**
-	 * 把表情写进一个输入框：插入 "[名字]"；删除键在光标前是"]"时删掉整个表情，否则删一个字
+	 * 把表情写进一个输入框：插入 "[名字]"，选中了文字时替换掉选中的部分；删除键有选中时删掉选中的部分，
+	 * 否则在光标前是一个完整的已知表情 "[名字]" 时删掉整个表情，其余情况删一个字。
+	 * 输入框没有光标时按光标在末尾处理
 	 */
 	public static class EditTextFaceAdapter extends FaceAdapter {
 		private final EditText editText;
@@ -61,28 +88,64 @@
 
 		@Override
 		public void doAction(int resId, String faceName) {
+			String content = editText.getText().toString();
 			int start = editText.getSelectionStart();
-			String content = editText.getText().toString();
+			int end = editText.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				start = content.length();
+				end = start;
+			} else if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
 			if (resId == R.drawable.img_face_del) {
-				if (start > 0) {
-					if (content.charAt(start - 1) == ']'
-							&& content.lastIndexOf('[', start - 1) >= 0) {
-						editText.getText().delete(
-								content.lastIndexOf('[', start - 1), start);
-					} else {
-						editText.getText().delete(start - 1, start);
-					}
-				}
+				deleteBackward(content, start, end);
 			} else {
-				String faceTag = "[" + faceName + "]";
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				span.append(content, 0, start);
-				span.append(faceTag);
-				span.append(content, start, content.length());
-				UnitSociax.showContentFaceView(editText.getContext(), span);
-				editText.setText(span, TextView.BufferType.SPANNABLE);
-				editText.setSelection(start + faceTag.length());
-			}
+				insertFace(content, start, end, faceName);
+			}
+		}
+
+		private void insertFace(String content, int start, int end,
+				String faceName) {
+			String faceTag = "[" + faceName + "]";
+			SpannableStringBuilder span = new SpannableStringBuilder();
+			span.append(content, 0, start);
+			span.append(faceTag);
+			span.append(content, end, content.length());
+			UnitSociax.showContentFaceView(editText.getContext(), span);
+			editText.setText(span, TextView.BufferType.SPANNABLE);
+			// 输入框有长度限制时文字可能被截短，光标不能越过末尾
+			editText.setSelection(Math.min(start + faceTag.length(),
+					editText.getText().length()));
+		}
+
+		private void deleteBackward(String content, int start, int end) {
+			if (start != end) {
+				editText.getText().delete(start, end);
+				return;
+			}
+			if (start == 0) {
+				return;
+			}
+			int faceStart = findFaceStart(content, start);
+			editText.getText().delete(faceStart >= 0 ? faceStart : start - 1,
+					start);
+		}
+
+		/**
+		 * @return 光标前紧挨着的已知表情 "[名字]" 的起点，不是表情时返回 -1
+		 */
+		private int findFaceStart(String content, int end) {
+			if (content.charAt(end - 1) != ']') {
+				return -1;
+			}
+			int open = content.lastIndexOf('[', end - 1);
+			if (open < 0) {
+				return -1;
+			}
+			String name = content.substring(open + 1, end - 1);
+			return isFaceName(editText.getContext(), name) ? open : -1;
 		}
 	}
 
@@ -107,8 +170,7 @@
 					int position, long id) {
 				if (faceAdapter != null) {
 					int resId = FACES[position];
-					faceAdapter.doAction(resId, getResources()
-							.getResourceEntryName(resId).substring(4));
+					faceAdapter.doAction(resId, faceNameOf(getContext(), resId));
 				}
 			}
 		});
